The channel info card on the player screen always sits 48 in from the sides and 16 up from the bottom, and nothing lets the player screen choose other values. That wastes space on narrow or small screens, where the card should be able to use more of the width. Worse, the same 16 also sets the card's corner size and elevation, so changing the spacing in code changes the card's look too. I want callers to be able to pick the side and bottom spacing themselves, with today's spacing kept when they don't, and the card's corners and shadow left unchanged.

Today invoke builds the box modifier from two local floats, horizontalPadding set to 48 and bottomPadding set to 16, and passes them to androidx.compose.foundation.layout.a_2.n with 0.0F for the top. The only constructor takes the channel, the index, the four state fields and hasTimeshift, so nothing outside the class can affect those two numbers. The player screen builds the panel with exactly those seven arguments and gets the fixed spacing.

A second weakness is spelled out in the comment above bottomPadding. The same variable is later passed to C.g.a for the card shape and to J.E_2.e for the card elevation, so the comment warns that changing bottomPadding changes all three. Spacing around the card and the card's own look are tied together by accident. If I simply made bottomPadding configurable, a caller asking for a tighter bottom edge would also get flatter corners and a lower shadow, which nobody wants.

So the change has two parts. First, the panel stores a horizontal inset and a bottom inset, and invoke reads them instead of the literals. Second, the shape and elevation get their own constant, CARD_CORNER_SIZE, set to 16, so the card looks exactly as it does now whatever insets a caller picks.

For compatibility I keep the seven-argument constructor and have it delegate to a new nine-argument one with DEFAULT_HORIZONTAL_INSET and DEFAULT_BOTTOM_INSET, which are 48 and 16. The player screen's call stays as it is: it still resolves to the seven-argument constructor and still gets 48 and 16, so its layout is identical. I make the two defaults public constants so a caller who only wants to change one inset can pass the other default by name, instead of repeating a bare 48 or 16. The corner constant stays private because it is not something callers should adjust through this class.

I considered letting the caller pass a whole modifier, or separate left and right insets. Both look more general than they are. The box already applies fillMaxSize, and the card content relies on that. Left and right have always been equal because horizontalPadding goes into both the start and end slots of the call. Two floats cover the real need, smaller or larger margins, without opening up the layout. The top stays at 0.0F as it is now, since the card is anchored by the X.a_2.l alignment and top spacing has never been set here.

Edge cases are in the constructor. A negative inset makes no sense as spacing, and I don't want to depend on how the padding helper reacts to one, so the constructor clamps with a "value > 0.0F ? value : 0.0F" check. I use this instead of Math.max on purpose: Math.max(0.0F, NaN) is NaN, but NaN > 0.0F is false, so NaN also becomes 0. Positive infinity passes through unchanged. I don't guard against it, because no sensible caller passes it and clamping it to some arbitrary size would hide the mistake. The fields are final and set once, like the other seven, so invoke reads the same insets on every recomposition, and nothing changes in the remember groups or the ticker.

Take the defaults first. Through the seven-argument constructor, horizontalPadding is 48 and bottomPadding is 16 before and after the change, and the card shape and elevation are both 16 before (through bottomPadding) and after (through CARD_CORNER_SIZE). The arguments to a_2.n, C.g.a and J.E_2.e are the same values in the same order. Now a caller passing 24 and 8: today that is impossible. With the change the box gets 24 on both sides and 8 at the bottom, while C.g.a still receives 16 and J.E_2.e still receives 16. A caller passing -4 and NaN gets 0 and 0, so the card fills the width edge to edge with no bottom gap.

Several comments become false and need fixing. The file header says the box is padded "with the 48 and 16 values". The field comment says "The seven fields" all go to ChannelCard, which stops being true once two inset fields exist that ChannelCard never sees. The comment above bottomPadding says that changing it changes all three, which is exactly the coupling this change removes. I rewrite all three to describe the new behaviour. The later comment about colours and elevation having to stay in order is still true, because the call order through the composer stays the same.

A test should check three things. The seven-argument constructor yields horizontalInset 48 and bottomInset 16. The nine-argument constructor keeps positive values and clamps negative and NaN values to 0. And in a composed panel with non-default insets, the card's shape and elevation are still 16. That last check is the one that would catch anyone coupling the card's look back to the spacing.

@@ -2,8 +2,9 @@
  * Builds the channel info card for the player screen inside an animated-visibility scope. On the
  * first call it creates two remembered values, a text state and a ClockTicker that holds that
  * state, and later calls get the same two objects back. The ticker goes to L.s_2.d together with
- * the unit value. A box node is then opened, padded with the 48 and 16 values, and a card is
- * emitted inside it whose content is a ChannelCard. The text state links the two parts, because
+ * the unit value. A box node is then opened, padded with the panel's horizontal and bottom insets
+ * (48 and 16 unless the caller gives others), and a card is emitted inside it whose content is a
+ * ChannelCard. The text state links the two parts, because
  * the same instance goes to the ticker and to ChannelCard.
  */
 package app.player2;
@@ -21,9 +22,17 @@
  * to ChannelCard unchanged.
  */
 public final class ChannelInfoPanel extends u3.l_2 implements t3.f_2 {
+    /** Horizontal inset used when the caller does not give one. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 48;
+    /** Bottom inset used when the caller does not give one. */
+    public static final float DEFAULT_BOTTOM_INSET = 16;
+    /** Corner size and elevation of the card; these do not follow the bottom inset. */
+    private static final float CARD_CORNER_SIZE = 16;
+
     /**
-     * The seven fields are set once in the constructor and are only read in invoke, where they go
-     * to ChannelCard in this order, followed by the remembered text state.
+     * All fields are set once in the constructor and are only read in invoke. The first seven go
+     * to ChannelCard in this order, followed by the remembered text state; the two inset fields
+     * only pad the box around the card.
      */
     public final TvChannel channel;
     public final int channelIndex;
@@ -32,8 +41,18 @@
     public final q1_2 currentProgramState;
     public final q1_2 upcomingProgramsState;
     public final boolean hasTimeshift;
+    public final float horizontalInset;
+    public final float bottomInset;
 
     public ChannelInfoPanel(TvChannel tvChannel, int channelIndex, L.k0_2 archiveState, L.k0_2 archiveProgramState, L.k0_2 currentProgramState, L.k0_2 upcomingProgramsState, boolean hasTimeshift) {
+        this(tvChannel, channelIndex, archiveState, archiveProgramState, currentProgramState, upcomingProgramsState, hasTimeshift, DEFAULT_HORIZONTAL_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the box insets given by the caller, for
+     * example smaller ones on narrow screens. Negative and NaN insets are treated as zero.
+     */
+    public ChannelInfoPanel(TvChannel tvChannel, int channelIndex, L.k0_2 archiveState, L.k0_2 archiveProgramState, L.k0_2 currentProgramState, L.k0_2 upcomingProgramsState, boolean hasTimeshift, float horizontalInset, float bottomInset) {
         super(3);
         this.channel = tvChannel;
         this.channelIndex = channelIndex;
@@ -42,6 +61,8 @@
         this.currentProgramState = currentProgramState;
         this.upcomingProgramsState = upcomingProgramsState;
         this.hasTimeshift = hasTimeshift;
+        this.horizontalInset = horizontalInset > 0.0F ? horizontalInset : 0.0F;
+        this.bottomInset = bottomInset > 0.0F ? bottomInset : 0.0F;
     }
 
     public static final String readText(L.k0_2 state) {
@@ -86,10 +107,10 @@
         L.s_2.d(unit, effectBlock, composer);
         X.l_2 modifier = X.l_2.b;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        float horizontalPadding = 48;
-        // The 16 is reused below as the card's shape size and elevation, so changing bottomPadding
-        // changes all three.
-        float bottomPadding = 16;
+        float horizontalPadding = this.horizontalInset;
+        // The bottom inset only pads the box; the card's shape size and elevation use
+        // CARD_CORNER_SIZE, so they stay the same whatever insets a caller picks.
+        float bottomPadding = this.bottomInset;
         X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2);
         X.g alignment = X.a_2.l;
         composer.startReplaceableGroup(733328855);
@@ -122,11 +143,11 @@
         }
         androidx.media3.common.util.c_2.r(0, boxContent, new L.Q0_2(composer), composer, 2058660585);
         X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-        C.f_2 cardShape = C.g.a(bottomPadding);
+        C.f_2 cardShape = C.g.a(CARD_CORNER_SIZE);
         // Colours and elevation are built through the composer, so these calls must stay in this
         // order, between the box setup and the card call.
         J.k_2 cardColors = J.E_2.d(androidx.compose.ui.graphics.a_2.d(4279900698L), composer, 6);
-        J.l_2 cardElevation = J.E_2.e(bottomPadding, composer, 62);
+        J.l_2 cardElevation = J.E_2.e(CARD_CORNER_SIZE, composer, 62);
         // textState is the last ChannelCard argument, so the card reads the same state instance
         // that the ticker was given.
         D.a0_2.b(fillWidth, cardShape, cardColors, cardElevation, null, D.a0_2.R(composer, -1004688156, new ChannelCard(this.channel, this.channelIndex, this.archiveState, this.archiveProgramState, this.currentProgramState, this.upcomingProgramsState, this.hasTimeshift, textState)), composer, 196614, 16);
